A place search can only be started by handing over its location, text and search type again. A screen that wants a retry or pull-to-refresh has to keep its own copy, and that copy goes stale while a typed search is still waiting out its delay.

Let a screen run the latest search again with fresh results, and ask beforehand whether there is one. A typed search still waiting should run at once, and only once. Cancelling outright should forget the search; merely stopping the running tasks should not. Existing calls keep working as they do.

The fetcher is the one object that sees every search the picker starts, yet it retains nothing that would let it run one again. The arguments of fetchPlaces arrive, are used and are gone. The fields around pendingTimeout hold a runnable and the view, not what was asked for. A screen that wants a retry control therefore has to remember the location, text, search type and delay flag itself.

I know of one screen, SelectAtTagActivity, that starts with fetchPlaces(location, "", false, SearchType.CHECKIN, false) and shows its empty state when there are no places and isBusy is false. That empty state is the natural spot for a retry. Today the activity would have to rebuild the whole call and flip the third argument to true, hoping nothing else had been asked for in between.

The debounce is what makes a copy held by the screen awkward. fetchPlacesDelayed wraps its arguments in PlacePickerFetcher$3 and posts that for 300 ms later. During that window the latest thing the user asked for exists only inside a runnable. A retry built from the previous fetch would go out with the old text, and the waiting runnable would still fire afterwards.

So I want the fetcher to hold the latest request and to offer one call that repeats it. I call it repeatLastSearch and pair it with canRepeatLastSearch, because a view needs to know whether to offer the control before anyone taps it. The request lives in a small private immutable holder, SearchRequest, since four loose fields could drift apart and would need a separate marker for "nothing yet". A single nullable reference covers both.

An alternative is to keep the runnable instead of the arguments and simply run it again. That only works for typed searches, because an immediate fetchPlaces call never has such a runnable. It would also carry the original forceRefresh value, which is often false, so a repeat could hand back the very results the user wants to replace. Holding plain arguments lets one path serve both kinds of search.

Recording has to happen in two places. fetchPlaces records on entry, before the check on location and text, so a search that falls through to the check-in history is remembered too. fetchPlacesDelayed records when the request arrives, not when its runnable runs. The runnable probably ends in fetchPlaces, which then records the same arguments a second time; that is harmless, though what PlacePickerFetcher$3 passes still has to be checked.

I keep the delay flag in the holder as well. According to the class comment, fetchPlaces may post a timeout runnable under an A/B config, and isDelayedSearch probably exists to keep typed searches out of that. If a repeat always passed false, a repeated typed search could pick up a timeout that the first run never had. Passing the recorded flag makes the second run behave like the first in every respect except the cache.

The original forceRefresh value is deliberately not stored. Someone who asks for the same search again wants new results, so the repeat always passes true. Storing the old value would only invite a later reader to use it. For the history case the flag probably has no effect, since that branch exists precisely because there is nothing to search for, and the repeat simply takes the same branch again.

Take a typed search: fetchPlacesDelayed(location, false, "cafe", SearchType.CHECKIN) at 0 ms, and the user asks for a refresh at 100 ms. Today a screen can only call fetchPlaces itself with "cafe", and the posted runnable still goes off at about 300 ms, so "cafe" is fetched twice. With the repeat, the runnable is taken off the handler at 100 ms and fetchPlaces runs straight away with "cafe", forceRefresh true and the delay flag true. Nothing is left to fire at 300 ms.

Now take the opening search of the activity, with a location and empty text, and suppose it fails. Today there is nothing to call except the full fetchPlaces again. With the recorded request, the repeat issues fetchPlaces(location, "", true, SearchType.CHECKIN, false): the same place, text, type and flag, differing only in the third argument. On a fetcher that has not searched yet, the repeat returns false and touches neither the handler nor the view.

Taking the waiting runnable away needs care about refreshes. cancelPendingSearch does the removal but also calls view.refresh(), and at that moment the fetcher could look idle just before the new fetch begins. A view that shows its empty state when isBusy is false would then be told to draw it for nothing. I therefore split the removal into removePendingTextSearch, and cancelPendingSearch becomes that step followed by the refresh, so its own behaviour stays as it is.

Then there is the question of when to forget. cancel drops a waiting typed search along with the running tasks, so letting a later repeat bring that search back would undo the cancellation. I clear the request there, and first, so the refresh inside cancelPendingSearch already sees that there is nothing to repeat. Clearing inside cancelPendingSearch itself would be wrong, because the history path probably goes through it too and would lose the request it has just recorded.

cancelTasks is the lighter call: it stops the tasks, leaves a debounced search posted and does not refresh. The activity uses it, and coming back later to repeat the search is a sensible thing to want, so the request survives. I state that in its comment, since the difference from cancel now matters to callers. The class comment also has to name the repeat among the calls that need setView first, because it ends up refreshing the view whenever it starts something.

Tests should pin down the repeat after an immediate search, with the cache ignored and the other arguments unchanged, and the repeat inside the 300 ms window, with exactly one fetch for the new text. I would also cover a null location with empty text repeating the history load, false with no refresh before any search, and the contrast between cancel and cancelTasks. One more case is worth having: a direct fetchPlaces made while a typed search waits becomes the latest request, so a repeat runs that one and drops the waiting text.

@@ -4,8 +4,10 @@
  * no location and no text, it loads check-in history as a MOST_RECENT task instead.
  * fetchPlacesDelayed debounces typed searches by posting a runnable on the handler, and under an
  * A/B config fetchPlaces also posts a timeout runnable. The runnables and callbacks read and clear
- * the pendingTextSearch and pendingTimeout fields. setView must come before fetchPlaces,
- * fetchPlacesDelayed, fetchMostRecent or cancel, since each of them calls view.refresh().
+ * the pendingTextSearch and pendingTimeout fields. The arguments of the latest search are kept, so
+ * that repeatLastSearch can run it again with fresh results; cancel forgets them. setView must
+ * come before fetchPlaces, fetchPlacesDelayed, repeatLastSearch, fetchMostRecent or cancel, since
+ * each of them calls view.refresh().
  */
 package com.facebook.places.checkin.protocol;
 
@@ -53,6 +55,12 @@
      * load ends, whether it succeeds or fails.
      */
     Runnable pendingTimeout;
+    /**
+     * Arguments of the latest search, immediate or debounced, for repeatLastSearch. Null until the
+     * first search and again after cancel.
+     */
+    @Nullable
+    private SearchRequest lastSearch;
     PlacePickerFetcher$View view;
 
     private static PlacePickerFetcher createInstance(InjectorLike injectorLike) {
@@ -84,6 +92,8 @@
     }
 
     public final void fetchPlaces(@Nullable Location location, String searchText, boolean forceRefresh, SearchType searchType, boolean isDelayedSearch) {
+        // Recorded before the branch below, so that a history load can be repeated as well.
+        this.lastSearch = new SearchRequest(location, searchText, searchType, isDelayedSearch);
         // A search needs a location or non-empty text. For example, a null location with text
         // "cafe" still searches, while a null location with empty text takes the history branch.
         if (location != null || !StringUtil.isEmpty(searchText)) {
@@ -137,11 +147,19 @@
     }
 
     private void cancelPendingSearch() {
+        removePendingTextSearch();
+        this.view.refresh();
+    }
+
+    /**
+     * Takes a waiting debounced search off the handler without refreshing the view, for callers
+     * that start another search right away.
+     */
+    private void removePendingTextSearch() {
         if (hasPendingTextSearch()) {
             this.handler.removeCallbacks(this.pendingTextSearch);
             this.pendingTextSearch = null;
         }
-        this.view.refresh();
     }
 
     public final void fetchPlacesDelayed(Location location, boolean forceRefresh, String searchText, SearchType searchType) {
@@ -150,6 +168,9 @@
         if (hasPendingTextSearch()) {
             this.handler.removeCallbacks(this.pendingTextSearch);
         }
+        // Recorded now and not when the runnable runs, so that a repeat during the wait uses this
+        // text instead of the previous one.
+        this.lastSearch = new SearchRequest(location, searchText, searchType, true);
         // Debounce: only the last request within 300 ms is fetched.
         this.pendingTextSearch = new PlacePickerFetcher$3(this, location, searchText, forceRefresh, searchType);
         this.handler.postDelayed(this.pendingTextSearch, 300);
@@ -168,7 +189,39 @@
     public static void init() {
     }
 
+    /**
+     * Runs the latest search again with the same location, text and type, ignoring cached results.
+     * A debounced search that still waits is taken off the handler first, so it does not run a
+     * second time. For example, after fetchPlacesDelayed with "cafe" at 0 ms, a call at 100 ms
+     * fetches "cafe" at once and nothing more is fetched at 300 ms.
+     *
+     * A latest search with no location and no text loads the check-in history again.
+     *
+     * @return false when there is no search to repeat, in which case nothing is started
+     */
+    public final boolean repeatLastSearch() {
+        SearchRequest request = this.lastSearch;
+        if (request == null) {
+            return false;
+        }
+        // fetchPlaces leaves a debounced search posted when it starts a NEARBY task, so the
+        // waiting one has to be removed here.
+        removePendingTextSearch();
+        fetchPlaces(request.location, request.searchText, true, request.searchType, request.isDelayedSearch);
+        return true;
+    }
+
+    /**
+     * Tells the view whether repeatLastSearch has a search to run, for example to decide if a
+     * retry control is shown.
+     */
+    public final boolean canRepeatLastSearch() {
+        return this.lastSearch != null;
+    }
+
     public final void cancel() {
+        // Cleared first, so that the refresh below already sees that nothing can be repeated.
+        this.lastSearch = null;
         cancelPendingSearch();
         this.tasksManager.cancelAll();
     }
@@ -190,9 +243,29 @@
     }
 
     /**
-     * Unlike cancel, this leaves any debounced search posted and does not refresh the view.
+     * Unlike cancel, this leaves any debounced search posted and does not refresh the view. It
+     * also keeps the latest search, so repeatLastSearch can start it again later.
      */
     public final void cancelTasks() {
         this.tasksManager.cancelAll();
     }
+
+    /**
+     * What a search was asked for. The forceRefresh argument is left out on purpose, because a
+     * repeat always ignores cached results.
+     */
+    private static final class SearchRequest {
+        @Nullable
+        final Location location;
+        final String searchText;
+        final SearchType searchType;
+        final boolean isDelayedSearch;
+
+        SearchRequest(@Nullable Location location, String searchText, SearchType searchType, boolean isDelayedSearch) {
+            this.location = location;
+            this.searchText = searchText;
+            this.searchType = searchType;
+            this.isDelayedSearch = isDelayedSearch;
+        }
+    }
 }
